On lists whose layout is not a linear one, the snap helper picks the item nearest the centre but then pulls it to the start edge, so the list may keep scrolling instead of settling. Such lists should come to rest centred; linear lists must behave as now.

The class handles an unsupported layout manager in only one of its two steps. findSnapView checks for LinearLayoutManager and otherwise hands over to LinearSnapHelper, which returns the item closest to the centre. calculateDistanceToFinalSnap has no such check: for every layout it takes the decorated start of the target minus the start after padding. So outside the linear case the target is chosen by one rule and measured by another. SnapHelper looks for a snap target again whenever a scroll settles, and an item that has just been moved to the start is no longer the centre one, so a new target with a new distance turns up.

Take a horizontal StaggeredGridLayoutManager in a list 300 wide, without padding or decorations, showing items 100 wide that start at 0, 100 and 200. The centre item starts at 100 and is already centred, yet the present distance is 100 - 0 = 100. After that scroll the next item sits at 100 and the answer is 100 again, probably until the content runs out. With centre measurement the distance is 150 - 150 = 0 and the list rests. If the items start at -30, 70 and 170, the present result is 70, while the centre rule gives 120 - 150 = -30, and then it is done.

I could throw for unsupported layouts, but findSnapView already falls back deliberately, and a crash on a fling is worse than centred snapping. It is better to complete the fallback by using the inherited distance as well. Both methods should ask the same small question, canSnapToStart, so that the two decisions cannot drift apart. The cast in findSnapView stays safe because the question is still the same instanceof test.

Fragment1 creates the helper with the no-argument constructor, which is unaffected. GridLayoutManager extends LinearLayoutManager, so it keeps start snapping too. A test should pin down that a centred item in a staggered layout gets distance zero, that an off-centre one gets its offset from the centre, and that a linear layout still gets the distance to the start edge.

@@ -24,8 +24,21 @@
         return mHorizontalHelper;
     }
 
+    /**
+     * Tells whether items of this layout can be lined up with the start edge. For any other layout,
+     * both choosing the item and measuring its distance are left to LinearSnapHelper: the two have
+     * to agree, or the list would be sent scrolling again each time it settles.
+     */
+    private boolean canSnapToStart(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        if (!canSnapToStart(layoutManager)) {
+            // findSnapView chose the item nearest the centre, so measure to the centre as well.
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        }
         int[] out = new int[2];
         OrientationHelper h = helper(layoutManager);
         int distance = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
@@ -39,7 +52,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (!canSnapToStart(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
